The tests for the messaging service cover only the easy state: main screen open, user signed in, first token. Nothing checks that a push still shows when the main screen is closed, that an empty message shows nothing when no notification came before it, that a renewed token replaces the earlier one, or that a token arriving while signed out stays off the server. The order refresh check also only assumes, in a comment, that the badge cannot move without the push. Please cover these cases and prove that assumption, keeping every existing check.

The weakness here is coverage, not a known fault in the service. The push test signs in, opens the main screen and sends one order push, and the token test signs in and sends one token. Each stays within a single comfortable state. A messaging service mostly matters outside that state: the till may have no screen open, the platform may renew a token, and a token may arrive before anyone has signed in. A regression in any of those would leave the present checks green.

The first thing I want to settle is the cause of the badge change. The test disconnects the socket, places an order for table 3 on the server, sends the push and waits for the badge to read "3". A comment says only the push can announce that order, but no assertion backs it. If the screen picked the order up by some other route, for instance a reload of its own, the final wait would still succeed and the push would get credit it had not earned.

So I wait for "3" once before the push and assert that it does not come. With the badge at "2" and the order already placed, the present lines go straight on to the push, and a badge that moved by itself would pass unnoticed. Under the new lines that same stray move makes the wait return true and the test fails at that point, before the push is sent. Reading the badge once and comparing it with "2" would be cheaper, but a single read right after placing the order could easily beat a late refresh, so waiting is the honest form of the check.

This relies on the wait helper returning false when its condition never holds. The existing calls wrap it in an assertion for true, so it returns a boolean, and giving up with false is probably what it does, though that has to be checked. The cost is that each negative wait probably takes the helper's full limit. I accept that in two places, here and for the signed-out token, because an absence cannot be shown any faster without knowing when the app has finished its work.

Next is the push with no main screen. I sign in, leave the screen unopened and hand the service an order push titled "Second order" with the body "Table B1". I expect exactly one notification, on channel "doorbell2", with that title and text, and the channel's sound pointing at the raw resource of the same name. The different wording matters: it shows that the texts come from the message and are not fixed to "New order" and "Table A3". The package name now has to come from the application, since there is no activity to ask.

Both pushes need the same data keys, so I put the message into one small helper that takes the title and the body. For "New order" and "Table A3" it builds the same message as today: destination "pos", action "order_list", order id "1" and sound "doorbell2.mp3". I leave the sound and the order id fixed, because none of these cases varies them and extra parameters would only suggest otherwise. I also stay away from pushes with a missing or unknown sound, because the present checks do not establish what should happen then and I would be inventing a rule.

The empty message is checked today only after a real push, by seeing that the count is still 1. That is useful but indirect, as it leans on how the shadow manager would count a notification posted under an id already in use. I keep it and add that the badge still reads "3" at that point. Beside it goes a case where the empty message is the first thing the service receives, so the expected list is simply empty and nothing can hide behind an earlier entry.

For tokens, the present test sends "token-in" and waits until the first user carries it. An app that sent only its first token would pass. I continue in the same test with "token-next" and wait for that value, so such an app would leave "token-in" on the server and fail. Continuing there is better than a separate case, because the replacement only means something once the first token has arrived. The lookup is now used twice, so it gets a small helper that returns null while no token is held.

The signed-out case hands over "token-out" without signing in and expects no user on the server to gain a token. I look across all users and not only the first, since with nobody signed in there is no particular user to watch, and a token attached to the wrong account would be just as bad. This assumes sign-in state does not leak from one test to the next. The application is recreated for each test, so that probably holds, but any state kept in a singleton deserves a look if this case ever depends on test order.

The class comment says the main screen is open and speaks only of push messages, which stops being accurate, so it has to mention tokens and the closed screen too. Every existing expectation stays in place: the channel, the title, the text, the sound, the badge reaching "3", the count of 1 and the arrival of "token-in". Nothing in the app itself changes. If one of the new cases fails, that is a finding about the service and should be looked at there, not softened here.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push messages handed to the app's messaging service, with the main screen open, against the POS server stand-in. */
+/** Push messages and new tokens handed to the app's messaging service, with the main screen open or closed, against the POS server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SlashMenuFCMTest {
@@ -43,6 +43,14 @@
 
     private fun notificationManager() = shadowOf(manager)
 
+    /** An order_list push with the given texts, on the doorbell2 sound. */
+    private fun orderListPush(title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("pos").addData("title", title).addData("body", body)
+            .addData("action", "order_list").addData("order_id", "1").addData("sound", "doorbell2.mp3").build()
+
+    /** The token the server holds for its first user, null while it holds none. */
+    private fun heldToken() = server.users()[0].asJsonObject["_fcm_token"]?.asString
+
     @Test
     fun aPushShowsOnItsSoundsChannelAndAnOrderListPushRefreshesTheOrders() {
         StartApp.signIn(server)
@@ -56,12 +64,14 @@
         // Placed on the server after the disconnect, so the socket cannot announce this order and
         // only the push can.
         server.placeOrder(JsonParser.parseString("""{"table_id":3,"menus":[{"menu_id":13,"qty":1}]}""").asJsonObject)
+        // Without the push the badge does not move, so neither the socket nor a reload of the
+        // screen's own can be behind the 3 further down.
+        assertFalse(StartApp.settle { badge() == "3" })
 
         // setupService creates the service and runs its creation, so onMessageReceived can be
         // called on it like a normal method.
         val fcm = Robolectric.setupService(SlashMenuFCM::class.java)
-        fcm.onMessageReceived(RemoteMessage.Builder("pos").addData("title", "New order").addData("body", "Table A3")
-            .addData("action", "order_list").addData("order_id", "1").addData("sound", "doorbell2.mp3").build())
+        fcm.onMessageReceived(orderListPush("New order", "Table A3"))
         // single() fails if zero or several notifications were posted, so this also proves the
         // push posted exactly one.
         val shown = notificationManager().allNotifications.single()
@@ -79,6 +89,31 @@
         // allNotifications is cumulative, so a count still at 1 means the empty message posted
         // nothing further.
         assertEquals(1, notificationManager().allNotifications.size)
+        // and leaves the badge as it was
+        assertEquals("3", badge())
+    }
+
+    @Test
+    fun aPushWithTheMainScreenClosedStillShows() {
+        StartApp.signIn(server)
+        val fcm = Robolectric.setupService(SlashMenuFCM::class.java)
+        fcm.onMessageReceived(orderListPush("Second order", "Table B1"))
+        val shown = notificationManager().allNotifications.single()
+        assertEquals("doorbell2", shown.channelId)
+        assertEquals("Second order", shown.extras.getString("android.title"))
+        assertEquals("Table B1", shown.extras.getString("android.text"))
+        // No activity to ask for the package name here, so the application gives it.
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        assertEquals(Uri.parse("android.resource://$packageName/raw/doorbell2"), manager.getNotificationChannel("doorbell2").sound)
+    }
+
+    @Test
+    fun aFirstMessageWithoutDataShowsNothing() {
+        StartApp.signIn(server)
+        val fcm = Robolectric.setupService(SlashMenuFCM::class.java)
+        fcm.onMessageReceived(RemoteMessage.Builder("pos").build())
+        // No earlier push here, so the list itself must be empty.
+        assertTrue(notificationManager().allNotifications.isEmpty())
     }
 
     @Test
@@ -91,6 +126,17 @@
         fcm.onNewToken("token-in")
         // The token is sent asynchronously, so the test asserts the result of settle on the
         // predicate instead of reading the server once.
-        assertTrue(StartApp.settle { server.users()[0].asJsonObject["_fcm_token"]?.asString == "token-in" })
+        assertTrue(StartApp.settle { heldToken() == "token-in" })
+        // A renewed token must take the place of the first one.
+        fcm.onNewToken("token-next")
+        assertTrue(StartApp.settle { heldToken() == "token-next" })
+    }
+
+    @Test
+    fun aNewTokenWhileSignedOutIsNotSent() {
+        val fcm = Robolectric.setupService(SlashMenuFCM::class.java)
+        fcm.onNewToken("token-out")
+        // Waits for a token on any user, as nobody is signed in, and expects none to come.
+        assertFalse(StartApp.settle { server.users().any { it.asJsonObject.has("_fcm_token") } })
     }
 }
